The result text for the three package-manager buttons is unreliable. The get-install-location result always says "result:0" because the exit status is never captured, and install and uninstall do not report one at all. The uninstall result is labelled as an install. If two commands finish close together, both updates show the same text and one result is lost. Output is also only read after pm exits, so pm can stall on a full pipe. Each button should show its own command's output and its real exit status, under the right label.

Each of the three click handlers starts an anonymous Thread that runs one /system/bin/pm command. They all follow the same steps: exec, process.waitFor(), build two StringBuilders, wrap stdout and stderr in BufferedReaders, read each to the end, close everything in finally, and then write one string into the shared field cmdVal. After that they call mHandler.sendEmptyMessage(0). MHandler ignores the message and sets the info text to whatever cmdVal holds at that moment.

That flow has four separate faults, and all of them make the shown result wrong.

First, the exit status is thrown away. process.waitFor() returns pm's exit code, but none of the three threads stores it. The position thread declares int result = 0 and prints "result:"+result, yet nothing ever assigns it, so the text always begins "result:0" whether pm succeeded or not. Install and uninstall print no status at all. A reader therefore cannot tell whether an install was refused unless pm also wrote a clear message.

Second, the uninstall thread builds its text with the literal "installSilent". A successful uninstall is reported as if it were an install.

Third, cmdVal is one field shared by all workers. If install finishes and writes cmdVal, and the position thread writes it again before the main thread handles the first message, both messages display the position text. The install result is never shown. The field's own comment admits that the last write wins.

Fourth, every thread calls waitFor() before it reads anything. pm writes into a pipe, and nobody empties that pipe until pm has exited. If pm ever wrote more to stdout than the pipe holds, it would block on the write while this thread blocks in waitFor, and neither would move on.

I am fixing all four inside the existing threads instead of replacing the three blocks with one shared runner. A runner would remove the duplication, but it would rewrite all the code around these faults. I want the fix to follow the current structure: the same builders, the same finally cleanup, the same "successMsg:… , ErrorMsg:…" shape, with the broken parts corrected in place. Each block gets the same small set of corrections, so the three stay parallel and easy to compare.

For the exit status, each thread gets a local int result initialised to -1. The position thread's 0 becomes -1 as well. The value is set only by result = process.waitFor(). That call now comes after both read loops, so pm has closed its streams by the time we wait. Its exit code then is the real outcome. I picked -1 over 0 on purpose. 0 is pm's success code, and if exec, reading or the wait itself throws, the text should not claim success. In that case result stays -1 and the exception is appended to errorMsg, exactly as the catch block already does.

For the labels, all three texts now start with "result:"+result, the format the position thread already used, followed by a per-command name. Install keeps "installSilent", uninstall becomes "uninstallSilent", and get-install-location becomes "installLocation". This changes the visible text for all three, and that change is the point.

For the race, the text no longer goes through a field. Each thread builds a local String text and sends it with mHandler.sendMessage(mHandler.obtainMessage(0, text)). MHandler shows msg.obj when it is a String. Every message now carries its own result. If install and position finish together, the info text shows one and then the other, in the order the messages arrive, and nothing is lost. The cmdVal field and its comment go away because nothing reads them any more. The field is private, so nothing outside the activity depends on it. A message that carries no text now leaves the info text alone. Before, it would have re-shown cmdVal, which could be null. Nothing in the file sends such a message now. The what value is still 0 and still unused.

For the ordering, the builders and readers are now created right after exec. stdout is read to its end, then stderr, and only then is waitFor called. A large stdout is now consumed while pm is still writing it. stderr is still read after stdout, so pm could in principle stall if it filled the stderr pipe while stdout was still open. pm reports failures with short lines, so this is probably never hit. Fixing it fully would need a second reader thread per command, plus care about two threads appending to the same builder when something throws. I am leaving that out instead of tripling that complexity across the handlers. The comments in the install block say what the order guarantees for stdout.

Moving the builders before waitFor has one side effect. successMsg used to stay null if waitFor threw. Now it already holds the output read by then, so an interrupted wait prints "successMsg:" followed by that output instead of "successMsg:null". If exec itself throws, successMsg is still null, as before. The comment above the install text is updated to cover the wait case and the -1. The comment about lines being joined without separators still holds and moves with the reading code. The class header comment, which described cmdVal and an empty message, is rewritten to describe the per-message result text.

Two examples. Suppose install runs, pm writes "Success" and exits with 0. Today the info text reads "installSilent successMsg:Success, ErrorMsg:". After the change it reads "result:0,installSilent successMsg:Success, ErrorMsg:". Now suppose uninstall runs for a package that is not present, and pm prints "Failure" and exits with 1. Today the screen shows "installSilent successMsg:Failure, ErrorMsg:", with no status and the wrong verb. After the change it shows "result:1,uninstallSilent successMsg:Failure, ErrorMsg:". get-install-location used to show "result:0,…" for every outcome. It now shows whatever status pm returned.

The copy thread, the install button's enabling and memPath are untouched. Install still reads memPath when the thread starts, which the disabled button already protects. The existing test only sets up the activity, and onCreate still wires the same three listeners and starts CopyThread, so that setup behaves as before.

A test should pin down three things. MHandler must show the String carried in a message and ignore a message with no obj. Two messages posted back to back with different texts must leave the second text showing, after the first was displayed in between. The uninstall path must build text starting with "result:" and containing "uninstallSilent" rather than "installSilent". Running real pm under Robolectric will not work, but the handler behaviour and the message content can be checked by posting messages directly.

@@ -1,10 +1,11 @@
 /*
  * Test screen that copies the packaged EDGETV.apk asset to device storage when it starts, then
  * lets three buttons run package-manager shell commands. onCreate wires each button to start a
- * worker thread. Each thread runs one /system/bin/pm command, gathers its stdout and stderr into
- * cmdVal, and posts an empty message to MHandler, which shows cmdVal in the info text on the main
- * thread. CopyThread is started at the end of onCreate. It sets memPath and enables the install
- * button only after a complete copy, so install can run only once the file has been fully written.
+ * worker thread. Each thread runs one /system/bin/pm command, gathers its stdout, stderr and exit
+ * status into one result text, and posts that text inside a message to MHandler, which shows it in
+ * the info text on the main thread. CopyThread is started at the end of onCreate. It sets memPath
+ * and enables the install button only after a complete copy, so install can run only once the
+ * file has been fully written.
  */
 package conch.com.launcherTV.market;
 
@@ -48,11 +49,6 @@
 	private Button uninstallBtn;
 	private Button installBtn;
 	
-	/**
-	 * Shared result text. Worker threads write it and MHandler reads it on the main thread; if
-	 * several commands finish close together, the last write is what gets shown.
-	 */
-	private String cmdVal;
 	
 	private Button postionBtn;
 	private TextView infoTextV;
@@ -95,6 +91,8 @@
 					public void run() {
 						// The -r flag tells pm to replace an existing install of the same package.
 						String cmd = "pm install -r "+memPath;
+						// Stays -1 unless pm runs to completion and its exit status is collected.
+						int result = -1;
 						Process process = null;
 						BufferedReader successResult = null;
 						BufferedReader errorResult = null;
@@ -102,10 +100,10 @@
 						StringBuilder errorMsg = null;
 						try {
 							process = Runtime.getRuntime().exec("/system/bin/"+cmd);
-							// Waits for pm to exit, then drains stdout and stderr. Lines are
-							// appended without separators, so two output lines appear joined in
-							// the text.
-							process.waitFor();
+							// Drains stdout and then stderr while pm is still running, and only
+							// then waits for its exit status, so pm is not left blocked on a full
+							// stdout pipe. Lines are appended without separators, so two output
+							// lines appear joined in the text.
 							successMsg = new StringBuilder();
 							errorMsg = new StringBuilder();
 							successResult = new BufferedReader( new InputStreamReader(process.getInputStream()));
@@ -118,6 +116,7 @@
 							while ((s = errorResult.readLine()) != null) {
 								errorMsg.append(s);
 							}
+							result = process.waitFor();
 						} catch (Exception e) {
 							if (errorMsg == null) {
 								errorMsg = new StringBuilder();
@@ -141,13 +140,14 @@
 								process.destroy();
 							}
 						}
-						// If exec or reading throws, the exception is added to ErrorMsg; successMsg
-						// stays null if the builders were not made yet.
-						cmdVal = "installSilent"+" successMsg:" + successMsg
+						// If exec, reading or waiting throws, the exception is added to ErrorMsg and
+						// result stays -1; successMsg stays null if the builders were not made yet.
+						String text = "result:"+result+",installSilent"+" successMsg:" + successMsg
 								+ ", ErrorMsg:" + errorMsg;
-						// The message carries no data and its what value is unused; the handler
-						// just redisplays cmdVal.
-						mHandler.sendEmptyMessage(0);
+						// The text travels inside the message itself, so a command finishing at the
+						// same time as another cannot replace it before it is shown. The what
+						// value is unused.
+						mHandler.sendMessage(mHandler.obtainMessage(0, text));
 					};
 				}.start();
 			}
@@ -163,6 +163,7 @@
 						// Uninstalls a fixed package name, so this button does not depend on the
 						// copied file.
 						String cmd = "pm uninstall com.edgetv";
+						int result = -1;
 						Process process = null;
 						BufferedReader successResult = null;
 						BufferedReader errorResult = null;
@@ -170,7 +171,6 @@
 						StringBuilder errorMsg = null;
 						try {
 							process = Runtime.getRuntime().exec("/system/bin/"+cmd);
-							process.waitFor();
 							successMsg = new StringBuilder();
 							errorMsg = new StringBuilder();
 							successResult = new BufferedReader( new InputStreamReader(process.getInputStream()));
@@ -183,6 +183,7 @@
 							while ((s = errorResult.readLine()) != null) {
 								errorMsg.append(s);
 							}
+							result = process.waitFor();
 						} catch (Exception e) {
 							if (errorMsg == null) {
 								errorMsg = new StringBuilder();
@@ -204,9 +205,9 @@
 								process.destroy();
 							}
 						}
-						cmdVal = "installSilent"+" successMsg:" + successMsg
+						String text = "result:"+result+",uninstallSilent"+" successMsg:" + successMsg
 								+ ", ErrorMsg:" + errorMsg;
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendMessage(mHandler.obtainMessage(0, text));
 					};
 				}.start();
 			}
@@ -221,7 +222,7 @@
 					@Override
 					public void run() {
 						String cmd = "pm get-install-location";
-						int result = 0;
+						int result = -1;
 						Process process = null;
 						BufferedReader successResult = null;
 						BufferedReader errorResult = null;
@@ -229,7 +230,6 @@
 						StringBuilder errorMsg = null;
 						try {
 							process = Runtime.getRuntime().exec("/system/bin/"+cmd);
-							process.waitFor();
 							successMsg = new StringBuilder();
 							errorMsg = new StringBuilder();
 							successResult = new BufferedReader( new InputStreamReader(process.getInputStream()));
@@ -242,6 +242,7 @@
 							while ((s = errorResult.readLine()) != null) {
 								errorMsg.append(s);
 							}
+							result = process.waitFor();
 						} catch (Exception e) {
 							if (errorMsg == null) {
 								errorMsg = new StringBuilder();
@@ -263,9 +264,9 @@
 								process.destroy();
 							}
 						}
-						cmdVal = "result:"+result+",installSilent"+" successMsg:" + successMsg
+						String text = "result:"+result+",installLocation"+" successMsg:" + successMsg
 								+ ", ErrorMsg:" + errorMsg;
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendMessage(mHandler.obtainMessage(0, text));
 					};
 				}.start();
 			}
@@ -363,12 +364,15 @@
 	}
 	
 	/**
-	 * Shows the latest cmdVal for every message, whatever its what value.
+	 * Shows the result text carried by each message, whatever its what value. A message without
+	 * text leaves the info text as it is.
 	 */
 	class MHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			infoTextV.setText(cmdVal);
+			if (msg.obj instanceof String) {
+				infoTextV.setText((String) msg.obj);
+			}
 		}
 	}
 
